The client tests never check what actually reaches a server. The POST case sends a body and a content type to the static index page, but it only compares the answer with the GET answer, and that page answers the same either way. A client that dropped the body, ignored the content type or always sent POST would still pass. Any method other than GET and POST is never tried. There should be a case where a local server reports back the method, headers and body it received. It should also check how a response with a non-UTF-8 charset is read.

The first test, getAndPostWithHeadersAndBody, checks three requests against the test server's index page. The first two are solid. The GET returns the HTML with "text/html; charset=UTF-8". The conditional GET proves that a request header goes out, because the server can only answer 304 if it saw the ETag in If-None-Match.

The POST part is weak. It builds the eight-argument client with method "POST", an Accept header, the body "a=1" and "application/x-www-form-urlencoded". It calls writeRequestBody and then getResponse. It then asserts only that the content and MIME type equal those of the earlier GET. The comment admits that the server gives the same page to the POST. So those two assertions would also hold if the body never left the client, if the content type were left off, or if the method string were ignored.

No other method is tried at all. No test looks at a response whose charset is anything but UTF-8. The second of these gaps matters because getCharset is read from the Content-Type header.

The static page cannot show any of this, so the test needs its own server that tells it what arrived. The HTTPS test already sets up a JDK HttpsServer on localhost port 0 and gives it a handler through createContext. The plain HttpServer from the same package does the same over HTTP without any certificate setup. I add a new test that starts one. Its handler records four things: the request method, the Content-Type and Accept request headers, and the body read with readAllBytes. It then echoes the body back with "text/plain; charset=ISO-8859-1".

I keep this as its own test rather than pointing the existing POST at the echo server. The first test is about behaviour against the real server: ETag, 304, the static page. Moving the POST would lose the check that the real server handles a POST to a static path. The new test covers the request side, and a comment in the old test points to it.

The handler runs on the server's own thread, and the assertions run on the test thread after getResponse returns. The HTTPS test records into a plain one-element String array, but that lambda runs on the client side. Here I want a structure that is clearly safe across threads and also accepts null, since a missing header makes getFirst return null. A ConcurrentHashMap rejects null values. An AtomicReferenceArray of four strings does both, so I use that, which brings in one new import along with HttpServer.

The response length needs care. sendResponseHeaders treats 0 as "chunked, unknown length" and -1 as "no body". The handler therefore sends -1 when the echoed body is empty and the exact byte count otherwise. It still opens and closes the response stream in both cases, as the HTTPS handler does. Writing an empty array into a zero-length stream is harmless.

The new test makes three requests to the same echo server. The first uses the six-argument constructor with no headers. The server should record "GET" and an empty body, and the response content should have length 0, the same as the 304 case in the first test. I deliberately do not assert on Accept or Content-Type for this request. HttpURLConnection fills in a default Accept header when none is set, and I cannot be sure the client sends no Content-Type when there is no body.

The second request is a POST with "application/json", an Accept of "application/json" and the body {"a":1}. The third is a PUT with the form type, an Accept of "text/plain" and "b=2&c=3". Both call writeRequestBody before getResponse, following the comment in the first test. For each, the server must record exactly the method, content type, accept value and body that were given. Because the client decides the method from its constructor argument, the PUT fails if the client only knows GET and POST. Using a different content type for the POST also shows the argument is passed through rather than fixed.

For the PUT, the response must echo the same bytes. getMimeType should return the full header value "text/plain; charset=ISO-8859-1". That matches the first test, where getMimeType returned the whole "text/html; charset=UTF-8". getCharset should return "ISO-8859-1". This is probably parsed from the header the same way "UTF-8" is today, but it has only ever been exercised with UTF-8. That assertion pins the parsing down for a second value.

Take the PUT as a concrete case. Against the index page, which is the only server the POST case uses today, the outcome would be the same page bytes and "text/html; charset=UTF-8" whatever body went out. The new test instead expects the server to record "PUT", "application/x-www-form-urlencoded", "text/plain" and "b=2&c=3". It also expects the response content to be those seven bytes, with "ISO-8859-1" as the charset. For the bare GET the expected record is "GET" with "" as the body, and an empty response.

The server is stopped in a finally block with stop(0), as in the HTTPS test, so a failed assertion does not leave the port open. I also update the file's opening comment and the class Javadoc. They currently speak of three settings, and with the echo server there are four. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
- * Tests the outbound client in three settings. Against the test server's index page it sends GET,
- * a conditional GET and POST. It times out against a socket that accepts but never answers. It
+ * Tests the outbound client in four settings. Against the test server's index page it sends GET,
+ * a conditional GET and POST. Against a local echo server it checks that the method, the content
+ * type, a request header and the body arrive as given, and reads a response in ISO-8859-1. It
+ * times out against a socket that accepts but never answers. It
  * connects over TLS to a local HttpsServer holding a freshly generated self-signed EC certificate.
  * Without a validator the handshake fails; a validator passed as the last constructor argument
  * receives the chain and server name in place of that check, and the response then exposes the
@@ -25,6 +27,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -39,12 +42,13 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.jupiter.api.Test;
 
+import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
 /**
- * The outbound HTTP(S) client against the running server, a silent server and an HTTPS server
- * with a self-signed certificate.
+ * The outbound HTTP(S) client against the running server, an echo server, a silent server and an
+ * HTTPS server with a self-signed certificate.
  */
 class HttpUrlConnectionClientTest {
 
@@ -75,8 +79,66 @@
     post.writeRequestBody();
     HttpResponse posted = post.getResponse(false);
     // The server answers the POST to the static page with the same page and type as the GET.
+    // Whether body and content type arrive is checked against the echo server in the next test.
     assertArrayEquals(page.getContent(), posted.getContent());
     assertEquals(page.getMimeType(), posted.getMimeType());
+  }
+
+  @Test
+  void methodHeadersAndBodyReachTheServer() throws Exception {
+    // The handler records method, Content-Type, Accept and body, in that order. The atomic array
+    // makes the server thread's writes visible here and allows null for an absent header.
+    AtomicReferenceArray<String> seen = new AtomicReferenceArray<>(4);
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    // Every path echoes the request body as ISO-8859-1 text; -1 announces an empty body, since 0
+    // would mean chunked.
+    server.createContext("/", exchange -> {
+      byte[] body = exchange.getRequestBody().readAllBytes();
+      seen.set(0, exchange.getRequestMethod());
+      seen.set(1, exchange.getRequestHeaders().getFirst("Content-Type"));
+      seen.set(2, exchange.getRequestHeaders().getFirst("Accept"));
+      seen.set(3, new String(body, StandardCharsets.ISO_8859_1));
+      exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=ISO-8859-1");
+      exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(body);
+      }
+    });
+    server.start();
+    try {
+      String url = "http://localhost:" + server.getAddress().getPort() + "/echo";
+
+      // The short constructor sends a plain GET without a body.
+      HttpResponse got = new HttpUrlConnectionClient(url, 5000, null, null, null, null).getResponse(false);
+      assertEquals("GET", seen.get(0));
+      assertEquals("", seen.get(3));
+      assertEquals(0, got.getContent().length);
+
+      // POST with a content type other than the form type used against the index page.
+      HttpUrlConnectionClient post = new HttpUrlConnectionClient(url, "POST", 5000, Map.of("Accept", "application/json"),
+          "{\"a\":1}".getBytes(StandardCharsets.UTF_8), "application/json", null, null);
+      post.writeRequestBody();
+      post.getResponse(false);
+      assertEquals("POST", seen.get(0));
+      assertEquals("application/json", seen.get(1));
+      assertEquals("application/json", seen.get(2));
+      assertEquals("{\"a\":1}", seen.get(3));
+
+      // PUT shows the method is taken as given; the echoed answer is read in its declared charset.
+      HttpUrlConnectionClient put = new HttpUrlConnectionClient(url, "PUT", 5000, Map.of("Accept", "text/plain"),
+          "b=2&c=3".getBytes(StandardCharsets.US_ASCII), "application/x-www-form-urlencoded", null, null);
+      put.writeRequestBody();
+      HttpResponse echoed = put.getResponse(false);
+      assertEquals("PUT", seen.get(0));
+      assertEquals("application/x-www-form-urlencoded", seen.get(1));
+      assertEquals("text/plain", seen.get(2));
+      assertEquals("b=2&c=3", seen.get(3));
+      assertArrayEquals("b=2&c=3".getBytes(StandardCharsets.US_ASCII), echoed.getContent());
+      assertEquals("text/plain; charset=ISO-8859-1", echoed.getMimeType());
+      assertEquals("ISO-8859-1", echoed.getCharset());
+    } finally {
+      server.stop(0);
+    }
   }
 
   @Test
